On the starting-point step of the ride wizard, every way out asks for confirmation, even when the user has just arrived and entered nothing. Someone who opens the wizard by mistake has to dismiss a question about losing input that does not exist. Leaving should be immediate while there is neither a start point nor a meeting-point comment. As soon as either is present, the confirmation must appear exactly as it does now. System back, the close button and the back control in the bottom navigation must all follow the same rule, so that no exit behaves differently from the others.

Today the three exits are wired identically. The BackHandler, the CloseButton and the onBackPressed of WizardBottomNavigation each call setCloseDialog(true), with no condition. The view model only hears about the close from the CloseDialog, whose onClose hides the dialog and then calls viewModel.onClose. Nothing in that path looks at what the user has entered, so an untouched screen gets the same question as a filled one.

The information needed to decide is already on the screen. startPoint is null until one is set, and meetingPoint is an empty string until a comment arrives. Those two values are the input this step collects, so "nothing to lose" means startPoint is null and meetingPoint is empty. I check both instead of the start point alone: I can't assume the view model clears the comment whenever the start point goes away, and asking once too often is better than silently dropping text.

The obstacle is where the values are observed. Both observeAsState calls sit inside the scrolling column, below the title, while BackHandler and CloseButton come earlier and the bottom navigation comes after that column has ended. None of the three can use the values where they are declared now. I therefore observe them in the outer column, just before the BackHandler, and the form keeps reading the same two names. The initial values stay null and the empty string, so the form starts out as it does at present. Column is an inline composable, so observing one level further out should not widen what recomposes in any meaningful way.

I could leave the observers in place and read viewModel.startPoint.value and viewModel.comment.value at the moment of the tap. That would be shorter, but it gives the screen a second way of reading the same state, and the comment value could be null before the first emission, which would need its own handling. Observing each value once keeps the decision consistent with what is drawn. Putting the rule into the view model is another option, but the dialog flag is local to this composition, so the view model would have to signal back when to open it.

The rule itself goes into one local lambda, requestClose, which all three exits call. Writing the condition three times would invite the exits to drift apart, and their agreement is the point of the change. I give it an explicit () -> Unit type so that whatever viewModel.onClose returns has no effect on the lambda's type.

Take a fresh screen, with startPoint null and meetingPoint "". Pressing system back at present sets the dialog flag, and viewModel.onClose runs only after a second tap on confirm. With the new rule the condition is false, so viewModel.onClose runs at once and no dialog appears. Now take a chosen start point and an empty comment: the first half of the condition is true, setCloseDialog(true) runs, and the user sees the same question as today. A null start point with the comment "At the bakery" also opens the dialog, through the second half.

There are a few edges. A comment made only of spaces counts as input, because I test isNotEmpty and not isNotBlank. If a value changes between taps, the lambda reads it through the observed state when it is called, so the decision follows the latest state. Before the first emission the screen counts as empty, which is probably a moment too short to tap in. The direct path also has no dialog to hide first, so a quick double tap could reach viewModel.onClose twice; whether that is harmless still has to be checked in the view model.

A UI test should drive each of the three exits in three states: nothing entered, only a start point, and only a comment. In the first it should expect a single viewModel.onClose call and no dialog. In the other two it should expect the dialog and no call until confirm is tapped. The overview comment at the top of the file and the one above the bottom navigation both describe an unconditional dialog, so their wording has to follow the new rule.

@@ -5,8 +5,9 @@
  * state) through observeAsState, so each emission recomposes the screen. User actions go straight
  * to view model methods. Only the open/closed flags of the close-confirmation and meeting-point
  * dialogs live in local remembered state. System back, the close button and the bottom
- * navigation's back all open the same confirmation dialog, and only its confirm path calls
- * viewModel.onClose.
+ * navigation's back all share one close request. It opens the confirmation dialog when a start
+ * point or a comment would be lost, and calls viewModel.onClose directly when nothing has been
+ * entered.
  */
 package com.elviren.ridewizard
 
@@ -103,9 +104,23 @@
                     // the view model.
                     CloseDialog(onCancel = { setCloseDialog(false) }, onClose = { setCloseDialog(false); viewModel.onClose() })
                 }
-                // Intercepts system back so it asks for confirmation instead of leaving the screen
-                // directly.
-                BackHandler(onBack = { setCloseDialog(true) })
+                // Observed at this level because the close request needs both values as well as
+                // the form below. The start point is null until the LiveData emits, and while it
+                // is null the meeting-point chip is hidden.
+                val startPoint by viewModel.startPoint.observeAsState(null)
+                // Starts as an empty string, so the hint chip is shown until a comment arrives.
+                val meetingPoint by viewModel.comment.observeAsState("")
+                // The single way out of this step. Asks for confirmation only if there is input
+                // to lose, otherwise the close goes straight to the view model.
+                val requestClose: () -> Unit = {
+                    if (startPoint != null || meetingPoint.isNotEmpty()) {
+                        setCloseDialog(true)
+                    } else {
+                        viewModel.onClose()
+                    }
+                }
+                // Intercepts system back so it follows the same rule as the on-screen controls.
+                BackHandler(onBack = { requestClose() })
                 // weight(1f) lets this scrolling column fill the height that is left over, so
                 // WizardBottomNavigation stays pinned below it and long content scrolls above it.
                 Column(
@@ -115,7 +130,7 @@
                         .weight(1f)
                 ) {
                     Spacer(modifier = Modifier.height(midPadding))
-                    CloseButton(modifier = Modifier.fillMaxWidth(), onClose = { setCloseDialog(true) })
+                    CloseButton(modifier = Modifier.fillMaxWidth(), onClose = { requestClose() })
                     Spacer(modifier = Modifier.height(navigationBottomSpacerHeight))
 
                     Text(
@@ -124,18 +139,12 @@
                     )
                     Spacer(modifier = Modifier.height(bigPadding))
 
-                    // Starts as null until the LiveData emits, and while it is null the
-                    // meeting-point chip is hidden.
-                    val startPoint by viewModel.startPoint.observeAsState(null)
                     // The click hands over the current value, which can still be null when no
                     // start point has been chosen.
                     StartPointView(
                         location = startPoint,
                         onClick = { viewModel.onStartFieldClicked(startPoint) }
                     )
-                    // Starts as an empty string, so the hint chip is shown until a comment
-                    // arrives.
-                    val meetingPoint by viewModel.comment.observeAsState("")
                     val (isDialogShowing, setDialogShowing) = remember { mutableStateOf(false) }
                     // The meeting-point chip only exists once a start point is set, and it slides
                     // in or out vertically as startPoint toggles between null and non-null.
@@ -252,12 +261,12 @@
                 // observe & pin the button state enabled/disabled at wizard-fragment-ui level
                 val isButtonEnabled by viewModel.isButtonEnabledState.observeAsState(false)
                 // step and maxStep come from the first and second members of bottomNavState. Back
-                // opens the same confirmation dialog as system back, and Next stays disabled until
+                // makes the same close request as system back, and Next stays disabled until
                 // isButtonEnabledState emits true.
                 WizardBottomNavigation(
                     step = viewModel.bottomNavState.first,
                     maxStep = viewModel.bottomNavState.second,
-                    onBackPressed = { setCloseDialog(true) },
+                    onBackPressed = { requestClose() },
                     isNextEnabled = isButtonEnabled,
                     onNext = { viewModel.onNext() }
                 )
